The mine-tab tests only follow the wallpaper flow through the first row, so a broken second, third or fourth wallpaper, or two rows leading to the same image, would go unnoticed. Nothing checks that an entry starts exactly one screen, or that the clear entry starts none, although the test's own comment says it opens nothing. Entry-to-screen targets are only checked one at a time, in tests that also build each screen. I want every wallpaper row covered from list to system wallpaper, each tap shown to start exactly the expected screen, and the clear entry shown to start nothing.

Today the wallpaper test opens the wallpaper list from the mine tab and checks that the list has four rows, each an ImageView with a drawable. It then taps only `rv.getChildAt(0)`. The recorded intent is checked for `BizhiDetailActivity` and for an `assets_path` extra starting with `myljb/image/`. The detail screen is built from that intent and its wallpaper is set, and `assertSame` requires the bitmap shown in `iv_bizhi` to be the one the shadow `WallpaperManager` holds under `FLAG_SYSTEM`. Rows one to three are only checked for having a drawable. A row whose click handler passes a wrong path, a path outside `myljb/image/`, or the same path as another row passes the suite.

Take a concrete case. Suppose row 2's handler sent the same path as row 0. Under the present lines nothing taps row 2, so every test passes. Under the new lines, one test taps all four rows and collects their `assets_path` values into a set. It then asserts the set's size equals `rv.getChildCount()`, which is 4, while the set holds 3 entries, so the test fails. If row 3 sent a path outside `myljb/image/`, the shared pick step fails as soon as that row is tapped.

Setting the wallpaper is covered the same lopsided way. The bitmap shown on a detail screen depends on the path it receives, so a bad asset for one row would probably leave that detail screen without a bitmap drawable, or fail to decode. Neither shows up while only row 0 is exercised. I want a test that sets every row's wallpaper in turn and checks, after each, that the shown bitmap is the system wallpaper.

Writing that loop inline would copy the same dozen lines three times, so I pull the steps into two private helpers next to `open`. The first taps a given row of a `BizhiActivity`, takes the next started activity from the bizhi shadow, and checks the target class and the path prefix. It then checks that no second activity was recorded and returns the intent. The second builds `BizhiDetailActivity` from an intent, keeps the shown `BitmapDrawable`, taps `tv_set`, checks the toast "已设为壁纸" and asserts the same bitmap identity as today. The existing `wallpaperIsPickedAndSet` keeps its row-count and drawable checks and then calls both helpers for row 0. That way it checks everything it checked before, and the comments about the asset path and about `assertSame` move with the code into the helpers.

I considered parametrising the existing test over row indices with a parameterized runner. That would mean switching runners for the whole class and rebuilding `MainActivity` for every row. A plain loop inside one test is in keeping with how the file already loops over the rows to check drawables, and it keeps the runner as it is.

In the setting loop, each call to set replaces the wallpaper set by the previous one. The `assertSame` after each row therefore compares against that row's own bitmap, not a leftover, so the check stays meaningful on every pass. The two new wallpaper tests that loop over the rows first assert that the list has four rows. Otherwise a list that failed to populate would let the loops run zero times and pass without checking anything.

The second gap is about how many screens a tap starts. `open` takes only the first intent from `shadowOf(main).getNextStartedActivity()` and ignores anything else in the queue. An entry that started its screen twice, or started a second screen as well, would still pass. The shadow keeps started intents in a queue and returns null once it is empty. So after taking the expected intent, I assert that the next one is null. Every test that goes through `open` then pins "exactly one screen" without any change at its call site. The pick helper does the same for the wallpaper list.

The clear test carries the comment "The clear entry is on the mine tab itself, so no other screen is opened", but it only checks the toast. If that entry started an activity, the test would not notice. I assert that `shadowOf(main).getNextStartedActivity()` is null after the click, and that `main` is not finishing, so the tab stays up after clearing. This sharpens the test without loosening the toast check.

For the wallpaper list itself, the new path test also asserts that showing the list started nothing before any row is tapped. This is the same exactly-one idea: the detail screen should appear only in answer to a tap.

I also want one test that walks every navigating entry on the mine tab and checks its target without building the screens. The entries are `tv_feedback`, `tv_about`, `tv_yinsi` and `tv_bizhi`, and each should lead to `FeedbackActivity`, `AboutActivity`, `UserPrivacyOrAgreementActivity` and `BizhiActivity` in that order. Today each mapping is checked inside a test that also builds the activity with `setup()`. The privacy one, for example, needs `Robolectric.setupContentProvider(UtilsFileProvider.class)` first. If building a screen fails, its test dies before anyone learns whether the entry pointed at the right screen. A table test that only taps and reads the recorded intents separates the two concerns. It needs no content provider because nothing is built.

The table is two parallel arrays in the same order. After each tap the test asserts that an intent was recorded, that it names the expected class, and that the queue is then empty. `main` is never paused and the intents are only recorded, so tapping the entries one after another on the same activity is fine. That matches what `open` relies on today.

A further small test taps the same wallpaper row twice and requires the same `assets_path` both times. That pins down that a row's wallpaper is fixed, not drawn at random or shifted by earlier taps, which the distinct-paths test alone would not catch. Together with the set-size check it says each row maps to one path of its own, consistently.

The imports grow by `assertNull` from JUnit and `HashSet` and `Set` from `java.util`. The file header comment describes what the class covers and what `open` does, and both descriptions become incomplete. I update it to say wallpaper browsing and setting are covered for every row, that entry targets are checked on their own, and that `open` also checks that nothing else was started.

Nothing outside this test class changes. The `open` signature stays the same, and every existing assertion keeps its value: "15/200", the feedback toasts, "1000000000", the version containment, the privacy text checks, the count of 4, "已设为壁纸", `assertSame` and "已清理". The only differences are stricter checks added on top.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the screens reached from the mine tab. They cover the feedback screen's
  * counter, refusal, submission and clipboard copy, the about screen, the privacy page loaded into
- * a WebView, wallpaper browsing and setting, and the clear entry's toast. setUp builds
- * MainActivity on the mine tab before each test and keeps the activity in main. open taps an
- * entry, checks which activity the recorded intent targets and builds that activity from it; main
- * is not paused.
+ * a WebView, wallpaper browsing and setting for every row, which screen each entry targets, and
+ * the clear entry's toast. setUp builds MainActivity on the mine tab before each test and keeps
+ * the activity in main. open taps an entry, checks which activity the recorded intent targets and
+ * that no other was started, and builds that activity from it; main is not paused.
  */
 package com.brarefen.xiaoxiongnote.view.page.main.mine;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -59,6 +63,22 @@
         ((App) RuntimeEnvironment.getApplication()).initThirdSdk();
         // Each test gets a fresh MainActivity with the mine tab shown.
         main = Ui.main(R.id.tv_tab_mine).get();
+    }
+
+    @Test
+    public void entriesTargetTheirScreens() {
+        // Only the recorded intents are read; no screen is built, so none of their setup is needed.
+        int[] entries = {R.id.tv_feedback, R.id.tv_about, R.id.tv_yinsi, R.id.tv_bizhi};
+        Class<?>[] screens = {FeedbackActivity.class, AboutActivity.class,
+                UserPrivacyOrAgreementActivity.class, BizhiActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            click(main.findViewById(entries[i]));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One tap starts one screen and nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -136,12 +156,88 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             assertNotNull(((ImageView) rv.getChildAt(i)).getDrawable());
         }
-        click(rv.getChildAt(0));
+        // pick checks the detail target and the asset path; setFrom checks the bitmap that is set.
+        setFrom(pick(bizhi, 0));
+    }
+
+    @Test
+    public void everyWallpaperRowPicksItsOwnPath() {
+        BizhiActivity bizhi = open(R.id.tv_bizhi, BizhiActivity.class);
+        // Showing the list alone starts no detail screen.
+        assertNull(shadowOf(bizhi).getNextStartedActivity());
+        RecyclerView rv = bizhi.findViewById(R.id.rv);
+        assertEquals(4, rv.getChildCount());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            paths.add(pick(bizhi, i).getStringExtra("assets_path"));
+        }
+        // No two rows lead to the same wallpaper.
+        assertEquals(rv.getChildCount(), paths.size());
+    }
+
+    @Test
+    public void sameWallpaperRowPicksSamePath() {
+        BizhiActivity bizhi = open(R.id.tv_bizhi, BizhiActivity.class);
+        String first = pick(bizhi, 1).getStringExtra("assets_path");
+        // A row's wallpaper does not change with earlier taps.
+        assertEquals(first, pick(bizhi, 1).getStringExtra("assets_path"));
+    }
+
+    @Test
+    public void everyWallpaperCanBeSet() {
+        BizhiActivity bizhi = open(R.id.tv_bizhi, BizhiActivity.class);
+        RecyclerView rv = bizhi.findViewById(R.id.rv);
+        assertEquals(4, rv.getChildCount());
+        // Each set replaces the one before, so the check after each row sees that row's bitmap.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            setFrom(pick(bizhi, i));
+        }
+    }
+
+    @Test
+    public void clearSaysCleared() {
+        // The clear entry is on the mine tab itself, so no other screen is opened.
+        click(main.findViewById(R.id.tv_clear));
+        assertEquals("已清理", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The tab stays up after clearing.
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Taps an entry of the mine tab and starts the screen it asked for.
+     */
+    private <T extends Activity> T open(int entry, Class<T> type) {
+        click(main.findViewById(entry));
+        // Robolectric records this intent instead of starting it, so the screen is built from it
+        // below.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The entry starts only this one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps a row of the wallpaper list and returns the intent it recorded for the detail screen.
+     */
+    private Intent pick(BizhiActivity bizhi, int row) {
+        RecyclerView rv = bizhi.findViewById(R.id.rv);
+        click(rv.getChildAt(row));
         Intent intent = shadowOf(bizhi).getNextStartedActivity();
         assertEquals(BizhiDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The picked wallpaper is passed as an asset path under myljb/image/.
         assertTrue(intent.getStringExtra("assets_path").startsWith("myljb/image/"));
-
+        // One tap starts one detail screen and nothing else.
+        assertNull(shadowOf(bizhi).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Builds the detail screen from the intent, sets its wallpaper and checks that the bitmap shown
+     * is the one that became the system wallpaper.
+     */
+    private void setFrom(Intent intent) {
         BizhiDetailActivity detail = Robolectric.buildActivity(BizhiDetailActivity.class, intent).setup().get();
         // The bitmap shown on the detail screen is kept to compare with the one that gets set.
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_bizhi)).getDrawable();
@@ -152,23 +248,4 @@
         // manager.
         assertSame(shown.getBitmap(), shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
-
-    @Test
-    public void clearSaysCleared() {
-        // The clear entry is on the mine tab itself, so no other screen is opened.
-        click(main.findViewById(R.id.tv_clear));
-        assertEquals("已清理", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Taps an entry of the mine tab and starts the screen it asked for.
-     */
-    private <T extends Activity> T open(int entry, Class<T> type) {
-        click(main.findViewById(entry));
-        // Robolectric records this intent instead of starting it, so the screen is built from it
-        // below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
 }
